The method tests check the parameter limit only from one side. One case declares 33 parameters and expects the "invalid.number.parameters" error with 32. No case shows that a method with exactly 32 parameters is still accepted. A limit that starts rejecting at 32, or earlier, would still pass this suite. That 33-parameter source is also typed out by hand, so checking it means counting names, and adding a count to the boundary means another long literal. I want the limit pinned from both sides and a little beyond it, with sources that are easy to verify.

Today the parameter limit is covered by a single invalidData row. Its source is one long string literal built from six concatenated pieces that declare Integer i1 through Integer i33. It is paired with I18nSupport.getLabel("invalid.number.parameters", 32). The comment above the return statement has to tell the reader that there are 33 parameters, one more than the 32 passed to the label. That tells me the literal is hard to trust by eye.

The real gap is on the valid side. validData holds only an abstract method with no body and a static call from an initializer. Nothing declares a method near the limit and expects it to compile. If the check were written as rejecting at 32 or more, or compared against 31, the 33-parameter row would still produce the expected error and every test would stay green. A boundary check needs both the last accepted count and the first rejected one. Right now only the rejected one is there.

Adding a second hand-typed literal with 32 names would fix coverage but double the problem of counting. I would rather generate these sources from a count. A small private static helper takes the number of parameters and builds "public class Foo { void foo(" followed by "Integer i1", "Integer i2" and so on, joined with ", ", and closed with ") {}}". I use a StringBuilder from java.lang, so no import is needed. It does no work beyond one pass over the count.

It matters that the generated text matches the current literal exactly, so the existing row keeps testing the same thing. For a count of 33 the helper yields "public class Foo { void foo(Integer i1, Integer i2, ..., Integer i32, Integer i33) {}}". The literal's pieces end in "Integer i8, " and resume with "Integer i9", so each pair is separated by ", " with no doubled spaces. It closes with "Integer i33) {}}". Both forms give the same characters. The expected error for that row stays getLabel("invalid.number.parameters", 32).

With the helper in place I add cases that are cheap to read. On the invalid side, the existing 33 becomes methodWithParameters(33). I also add methodWithParameters(64), expecting the same label with 32. This assumes the validator reports the configured maximum rather than the actual count, which matches how the label is used in the 33 case, though it is probably worth confirming once against the message template. On the valid side I add methodWithParameters(32) as the last accepted count. I also add methodWithParameters(0) and methodWithParameters(1) so the helper's own edge cases, no separator at all and a single parameter, are exercised as compiling code. For a count of 0 the helper gives "public class Foo { void foo() {}}", a plain empty method that should pass with no error.

Consider two inputs. Under the present lines, a limit bug that rejects 32 parameters goes unnoticed: the only row near the limit is 33, which fails either way. Under the new lines, methodWithParameters(32) goes through testValid and assertSuccess, and that bug makes it fail. A bug that lets the limit drift upward, say to 64, is already caught by the 33 row. Now it is also caught by the 64 row, whose expected label still names 32.

I keep the structure of the tests as it is. setUp still creates a fresh ValidationTester before every invocation. Each test still sets ParserWrapper.Type.NAMED before asserting. The two data providers still return Object[][] rows, of code and expected text in invalidData and of code alone in validData. The helper is static so the instance data providers can call it without any setup. It is private so nothing outside the class can come to depend on it. The other invalid rows, the trigger keyword, the abstract method with a body and the missing method name, are untouched.

The comment above the invalid rows has to change, because it currently describes a hand-written list of i1 through i33. I rewrite it to say that the parameter rows are generated from a count, that 33 and 64 both exceed the limit of 32 passed to the label, and that the last row still leaves out the method name. I also add a short comment in validData noting that 32 is the largest accepted count. That way the pairing between the two providers is clear to the next reader.

A test should pin down three things: exactly 32 parameters pass, 33 fail with the label for 32, and a count well past the limit fails with that same label. I leave the exact value of 64 uncommitted to any particular meaning. It is just comfortably past the boundary.

@@ -27,9 +27,9 @@
 
   @DataProvider
   Object[][] invalidData() {
-    // The parameter row declares i1 through i33, 33 parameters, one more than the 32 passed to the
-    // expected label; the last row leaves out the method name, so void is reported as an invalid
-    // constructor name.
+    // The parameter rows are generated from a count: 33 is the first count past the limit of 32
+    // passed to the expected label, and 64 is well beyond it; both must report the same limit. The
+    // last row leaves out the method name, so void is reported as an invalid constructor name.
     return new Object[][] {
       {
         "public class Foo { void trigger() {} }",
@@ -39,15 +39,8 @@
         "public abstract class Foo { abstract void method1() { System.debug('12');} }",
         I18nSupport.getLabel("abstract.methods.cannot.have.body")
       },
-      {
-        "public class Foo { void foo("
-            + "Integer i1, Integer i2, Integer i3, Integer i4, Integer i5, Integer i6, Integer i7, Integer i8, "
-            + "Integer i9, Integer i10, Integer i11, Integer i12, Integer i13, Integer i14, Integer i15, Integer i16, "
-            + "Integer i17, Integer i18, Integer i19, Integer i20, Integer i21, Integer i22, Integer i23, Integer i24, "
-            + "Integer i25, Integer i26, Integer i27, Integer i28, Integer i29, Integer i30, Integer i31, Integer i32, "
-            + "Integer i33) {}}",
-        I18nSupport.getLabel("invalid.number.parameters", 32)
-      },
+      {methodWithParameters(33), I18nSupport.getLabel("invalid.number.parameters", 32)},
+      {methodWithParameters(64), I18nSupport.getLabel("invalid.number.parameters", 32)},
       {"public class Foo { public void() {} }", I18nSupport.getLabel("invalid.constructor.name", "void")},
     };
   }
@@ -64,7 +57,11 @@
   Object[][] validData() {
     return new Object[][] {
       {"public abstract class Foo{ abstract void method1(); }"},
-      {"public class Foo{ static void m() {} { Foo.m();} }"}
+      {"public class Foo{ static void m() {} { Foo.m();} }"},
+      // 32 is the largest parameter count that must still be accepted.
+      {methodWithParameters(32)},
+      {methodWithParameters(1)},
+      {methodWithParameters(0)}
     };
   }
 
@@ -73,4 +70,19 @@
     tester.setParserType(ParserWrapper.Type.NAMED);
     tester.assertSuccess(code);
   }
+
+  /**
+   * Builds a class whose method foo declares the given number of Integer parameters, named i1
+   * through i{count}, so boundary cases can be stated by count instead of by hand-written lists.
+   */
+  private static String methodWithParameters(int count) {
+    StringBuilder code = new StringBuilder("public class Foo { void foo(");
+    for (int i = 1; i <= count; i++) {
+      if (i > 1) {
+        code.append(", ");
+      }
+      code.append("Integer i").append(i);
+    }
+    return code.append(") {}}").toString();
+  }
 }
